Two loops in the callback do the same work again for every item. When the city picker builds its list, every server city is checked by scanning all saved cities, and the current city is checked by another full scan. So the cost grows with saved cities times server cities. The image query in the photo-clean flow looks up the same column positions on every row, and it reads a display name that is then thrown away. Both loops should do only per-item work, without changing the list they produce or any flag on it.

I am looking at two loops that run once per element over collections whose size the user or the device decides. The first is the two-argument apply, which merges saved cities with the server's city list. The second is case 9 of subscribe, which walks a MediaStore cursor over every JPEG and PNG image on external storage. Both do work inside the loop that does not depend on the element.

In apply, each server city is turned into an AreaInfoResponseEntity. The code then starts with isLocal false and, if localList is not empty, walks localList, comparing item.getKey() with the entity's areaCode through Intrinsics.areEqual and breaking on the first match. The current city, when its level is 2 or 3 and it has an area code, gets the same linear walk. With m saved cities and n server cities this is up to n times m getKey calls and comparisons, plus m more for the current city. A province-level server response can easily hold dozens of entries, and a user may have saved several cities. The work is small per step but quadratic, and it sits on a path that feeds a list the user is waiting for.

The fix the code itself suggests is to read the saved keys once. I build a HashSet of every saved key before the server loop, then replace both walks with a single contains call on areaCode. Intrinsics.areEqual is a null-safe equals, and HashSet also accepts null and compares with equals. A null saved key therefore still matches a null areaCode, as it did before. The set uses hashCode as well as equals. Keys are probably area-code strings, where the two agree, so membership answers the same question the loop answered. I type the set as Set<Object> so I do not have to assume the key's declared type. I cast each localList element to SpringCityEntity, as the old typed for-each implicitly did. A list holding the wrong type fails with the same ClassCastException it would have hit before.

One small difference is order of calls. The old loop stopped calling getKey after the first match, while the set reads every saved key once up front. getKey is a plain accessor on the entity, so reading it a few extra times changes nothing observable. With an empty localList the set is empty and every contains returns false. That is exactly what the old isEmpty guard produced, so the guard goes away with the loop.

The selection rules stay exactly where they are. A server entry is still selected only when isLocal holds and areaLevel is at least 4. The current city's clone is still selected on isLocal alone, with no level check, and is still inserted at index 0. Only the way isLocal is computed changes. The comments next to those assignments remain true. The one comment that described the linear search goes away with it, and I put a short comment on the set explaining what it is matched against.

I also size the result list up front. The old code created an empty ArrayList before knowing how many server cities there were, so a large response grew the backing array several times. I move the null check on getData first and hold the result as a List instead of an Iterable. Then I allocate the list with room for every server city plus one for the possible current city. EmptyList.INSTANCE is a java.util.List, so the fallback still fits the narrower type, and its size of zero gives a capacity of one. The final CollectionsKt.toList copy stays as it is, because callers rely on getting a read-only list, and that contract is not mine to change here.

To make this concrete, take saved keys A, B and C and a server response of 100 cities where only the last one has area code C. Today the loop calls getKey and areEqual up to three times for each of the 100 cities, up to 300 comparisons, and the current city adds up to three more. With the set, there are three getKey calls in total and 101 hash lookups. The resulting list is identical: the city with code C is selected if its level is 4 or more, and everything else is unselected. With an empty saved list, null server data and a current city at level 2 that has an area code, both versions produce a one-element list whose only entry is the clone, marked as location and not selected.

The cursor loop in subscribe case 9 has a similar problem on a larger scale. For every row it calls getColumnIndex three times, once each for _data, _size and _display_name. It also calls getString on the display name column and discards the result. Column positions in a cursor are fixed by the projection, so they can be looked up once before moveToNext starts. The discarded getString allocates a Java string for every image for nothing. A phone with a few thousand photos pays for thousands of pointless index lookups and thousands of throwaway strings.

I hoist the _data and _size indices above the while loop and use them inside it. I drop the display-name read entirely. Since nothing reads that column any more, I also take _display_name out of the projection, which saves the provider from copying it into the cursor window for every row. The projection keeps _id, _data and _size. The selection, the selection arguments, the date_modified desc sort order and the FileEntity built from CleanUtil.formatSize and the path are all unchanged. Subscribers still receive the same list in the same order.

For the same example in the other loop, suppose the query returns 2,000 images. Today that is 6,000 getColumnIndex calls and 2,000 discarded display-name strings. Afterwards it is two getColumnIndex calls before the loop and no display-name reads at all, and the emitted list has the same 2,000 FileEntity objects in the same order. A failed or null query still skips the block and emits an empty list. The cursor is still closed after the last row and before onNext, so the surrounding comments about emission and closing remain accurate.

One point needs care. getColumnIndex returns -1 when a column is absent, and hoisting does not change how that case behaves. The old code would have passed -1 to getString or getInt on every row, and the new code passes the same -1 from a local variable. Both columns are in the projection, so this should not happen in practice. Either way the behaviour on a malformed cursor is the same as before.

I need two new imports, java.util.HashSet and java.util.Set, placed among the existing java.util imports. I checked the other branches of the class for similar loops. The scan-merging code in accept is already linear in the batch it receives, so I leave it alone. The weather mapping in one-argument apply has no loop at all, so nothing else needs to move for this purpose.

A test for apply should pin the selection results. It should use a saved list with duplicate keys and a null key, and server cities at levels 3 and 4, one of them matching a saved key. It should also cover a current city at level 2 whose code is saved, and one whose code is empty. It should assert the order of the list, the selected flags, isLocation on the first entry and currentAreaCode on every server entry. A case with null data and an empty saved list should give an empty list, or just the current city. For case 9, a fake cursor with a few rows should confirm that the paths and formatted sizes come out in cursor order. It should also confirm that the cursor is closed before the single onNext.

@@ -67,8 +67,10 @@
 import data.PageSelectedListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.city2.CityDatabase;
 
@@ -382,7 +384,7 @@
                 // result at once.
                 final ArrayList<FileEntity> imageList = new ArrayList<>();
                 Uri extranalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                String[] columns = {"_id", "_data", "_size", "_display_name"};
+                String[] columns = {"_id", "_data", "_size"};
                 Cursor cursor = null;
                 try {
                     // Only JPEG and PNG rows are requested, newest modified first, so the emitted
@@ -393,10 +395,13 @@
                 // A failed or empty query leaves the cursor null or rowless, and an empty list is
                 // emitted instead of an error.
                 if (cursor != null) {
+                    // Column positions are fixed by the projection, so they are looked up once
+                    // instead of on every row.
+                    int dataIndex = cursor.getColumnIndex("_data");
+                    int sizeIndex = cursor.getColumnIndex("_size");
                     while (cursor.moveToNext()) {
-                        String path = cursor.getString(cursor.getColumnIndex("_data"));
-                        int fileSize = cursor.getInt(cursor.getColumnIndex("_size"));
-                        cursor.getString(cursor.getColumnIndex("_display_name"));
+                        String path = cursor.getString(dataIndex);
+                        int fileSize = cursor.getInt(sizeIndex);
                         // Each entry pairs the formatted size with the file path from the _data
                         // column.
                         imageList.add(new FileEntity(CleanUtil.formatSize(fileSize), path));
@@ -485,28 +490,24 @@
 
         Intrinsics.checkNotNullParameter(localList, "local");
         Intrinsics.checkNotNullParameter(springResp, "remote");
-        List list = new ArrayList();
         // A null data list counts as empty, so the result may hold only the current city or
         // nothing at all.
-        Iterable springCities = (List) springResp.getData();
+        List springCities = (List) springResp.getData();
         if (springCities == null) {
             springCities = EmptyList.INSTANCE;
         }
+        // Room for every server city plus the current one, so the list never grows while filling.
+        List list = new ArrayList(springCities.size() + 1);
+        // Saved keys are read once; each server city and the current city are then matched by
+        // key against area code with one set lookup instead of a scan of the saved list.
+        Set<Object> localKeys = new HashSet<>();
+        for (Object item : localList) {
+            localKeys.add(((SpringCityEntity) item).getKey());
+        }
         for (Object springCity : springCities) {
             AreaInfoResponseEntity networkEntity = ((SpringCityBean) springCity).toAreaInfoResponseEntity();
 
-            boolean isLocal = false;
-            List<SpringCityEntity> localList1 = localList;
-            if (!localList1.isEmpty()) {
-                // Each server city is checked by a linear search of the saved list, matched by key
-                // against area code.
-                for (SpringCityEntity item : localList1) {
-                    if (Intrinsics.areEqual(item.getKey(), networkEntity.areaCode)) {
-                        isLocal = true;
-                        break;
-                    }
-                }
-            }
+            boolean isLocal = localKeys.contains(networkEntity.areaCode);
 
             // Marked selected only when saved and at level 4 or above, so a saved level-3 city
             // stays unselected.
@@ -528,16 +529,7 @@
             if (!TextUtils.isEmpty(entity2.areaCode)) {
                 entity2.isLocation = true;
 
-                boolean isLocal = false;
-                List<SpringCityEntity> localList1 = localList;
-                if (!localList1.isEmpty()) {
-                    for (SpringCityEntity item : localList1) {
-                        if (Intrinsics.areEqual(item.getKey(), entity2.areaCode)) {
-                            isLocal = true;
-                            break;
-                        }
-                    }
-                }
+                boolean isLocal = localKeys.contains(entity2.areaCode);
                 // Unlike server entries, no level check applies here: being saved is enough to be
                 // selected.
                 entity2.selected = isLocal;
